The answer passage is shown at one fixed text size, which is hard on readers who find small type tiring, and tapping the passage does nothing at all. Let readers enlarge the text from the passage itself: each tap should move it one size up, and a tap at the largest size should bring back the normal one. The screen should still open at today's size. The chosen size must survive the screen being recreated, for instance on rotation, so nobody has to tap their way back to it. It need not be remembered between separate visits.

The screen exists to let someone read one passage, and the present code gives the reader no say in how that passage looks. The adapter is a plain ArrayAdapter over simple_list_item_1, so the text appears at whatever size that platform row layout prescribes. The only influence a reader has is the system-wide font setting, which affects every other app as well.

There is already an obvious place for a control. An OnItemClickListener is built and attached to the list, but its onItemClick body is empty, so a tap on the passage is received and then dropped. Since the list has exactly one row, a tap on any part of the text can only mean the passage as a whole. Giving that tap a purpose takes nothing away from anyone, because nothing happens there now.

I considered putting the control in the options menu instead. The menu is built from menu_main, which is a resource outside this class and probably serves other screens too, so an item added there could turn up in places that do not handle it. Tapping the text keeps the feature inside this activity and leaves the share item as it is.

The sizes are expressed as percentages of the row layout's own size, namely 100, 125, 150 and 200, and not as absolute numbers. Fixed values would mean guessing what simple_list_item_1 uses on a given device and theme, and a wrong guess would change how the screen looks on opening. With 100 as the first step, the passage opens at the size the layout gives it, and a reader who never taps sees no difference.

The delicate part is knowing what 100 percent is. A ListView hands an old row back to getView as convertView, and that row still carries whatever size was last set on it. If I read the size from the row every time and multiplied, the steps would compound. So I read it only when convertView is null, because then the row has just been inflated and still has the layout's size, and I hold it in a field for later calls.

Take a device where the layout's text size comes out as 32 pixels. Under the present lines it is 32 on opening and 32 after any number of taps. Under the new lines it is 32 on opening, then 40, 48 and 64 after one, two and three taps, and the fourth tap returns it to 32. Had the size been re-read from the recycled row, the second tap would give 60 and the third 120, and the fourth would leave it stuck at 120.

getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so mixing the two would enlarge the text on any dense screen even at the first step. I therefore use the two-argument form with TypedValue.COMPLEX_UNIT_PX. The system font setting is still respected, since the inflated row has already taken it into account before I read its size.

For the tap itself, onItemClick moves the step forward modulo the length of the array and calls notifyDataSetChanged. I could set the size directly on the view the listener receives, but then two places would know how to size a row. Going through the adapter means the first display, a tap and a restored screen all follow the same path in getView. The local adapter variable has to become final so the listener can use it, and I give it its String type argument at the same time, since the declaration is being rewritten anyway.

Recreation needs its own handling. A rotation normally destroys the activity and builds a new instance, whose step field starts at 0. I save the step in onSaveInstanceState and read it back in onCreate when the bundle is not null. The reading happens before the adapter is attached, so the first row the list asks for is already at the right size. With two taps made before a rotation, step 2 is saved, the new instance reads 2, and in the example above the text comes up at 48 pixels and not at 32.

I store the step and not the pixel size on purpose. Recreation can also follow a change of display density or font setting, and a pixel value from before would then be wrong. The step stays meaningful, because the new instance measures its own freshly inflated row. The bundle is null on a fresh launch, so Jeremiah starting this screen through its plain intent gets the normal size each time, which is what is wanted. Remembering the choice between visits would call for stored preferences, and that is a larger decision than this one.

One limit I accept is the scroll position. When the row grows, the list probably keeps its pixel offset and not the reader's place in the text, so someone who taps halfway down may have to scroll a little to find their line again. Correcting that would mean estimating how the text rewraps at each size, which seems out of proportion here. Most readers will likely pick a size near the top and then read on.

The class comment describes what this screen offers, so it should mention the tap and how long the choice lasts. Its remark that neither menu method touches the list field remains correct, because the new code sits in onCreate and in the state-saving callback. The comment above the adapter also needs a sentence on sizing, as the adapter now does more than place a string in text1.

A test should open the activity, note the text size of the single row, and check that successive clicks on it give 1.25, 1.5 and 2 times that size and then the starting size again; the check after the second click is the first one that catches compounding. A second test should click twice, recreate the activity and expect 1.5 times the normal size. It should then click once more and expect double, which shows that the restored row still measures from the layout's size and not from the enlarged one.

@@ -6,19 +6,27 @@
  * attached. onCreateOptionsMenu builds the menu from menu_main, and onOptionsItemSelected reacts
  * to taps. Neither menu method touches the list field, so the menu works independently of the
  * list.
+ *
+ * Tapping the passage steps its text through a fixed set of sizes and returns to the normal size
+ * after the largest. The chosen step is saved with the activity's state, so the text keeps its
+ * size when the activity is recreated, on rotation for example. A fresh launch starts at the
+ * normal size.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,9 +37,36 @@
      */
     ListView listView;
 
+    /**
+     * Key under which the text size step is kept while the activity is recreated.
+     */
+    private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+
+    /**
+     * Text sizes in percent of the row layout's own size, in the order in which taps reach them.
+     * The first is 100, so the passage opens at the size the layout gives it.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150, 200};
+
+    /**
+     * Index into TEXT_SIZE_PERCENTS of the size now shown.
+     */
+    private int textSizeStep = 0;
+
+    /**
+     * The row layout's own text size in pixels, read from each newly inflated row.
+     */
+    private float normalTextSize;
+
 
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh launch, which leaves the step at the normal size. Restoring comes before
+        // the adapter is attached, so the first row is already drawn at the chosen size.
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+        }
+
         // Inflates activity_jeremiah31, and every findViewById below searches this hierarchy.
         setContentView(R.layout.activity_jeremiah31);
 
@@ -72,8 +107,24 @@
 
 
         // For position 0, the only one, the adapter inflates simple_list_item_1 and puts
-        // answers[0] into its text1 view.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+        // answers[0] into its text1 view. getView then sizes that text for the current step.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                final View row = super.getView(position, convertView, parent);
+                final TextView text = (TextView) row.findViewById(android.R.id.text1);
+                // A reused row still has the size set on it last time, so only a newly inflated
+                // one can tell the layout's own size.
+                if (convertView == null) {
+                    normalTextSize = text.getTextSize();
+                }
+                // getTextSize answers in pixels, so the size must be set in pixels as well.
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        normalTextSize * TEXT_SIZE_PERCENTS[textSizeStep] / 100f);
+                return row;
+            }
+        };
         // Attaching the adapter makes the list ask it for its count, 1, and then for that single
         // row's view.
         listView.setAdapter(adapter);
@@ -81,11 +132,25 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // Moves to the next size, and from the largest back to the normal one.
+                textSizeStep = (textSizeStep + 1) % TEXT_SIZE_PERCENTS.length;
+                // Makes the list ask for its row again, and getView applies the new size.
+                adapter.notifyDataSetChanged();
             }
         };
 
         listView.setOnItemClickListener(listener);
 
+    }
+
+    /**
+     * Keeps the step and not the size in pixels, because the recreated activity may run with
+     * another display density or font setting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
